After an order list or order detail request starts, the callback gets onStart but never onComplete, whatever the server replies, so a loading state tied to that pair never closes. Also, a success code with an empty or "null" body is passed on as a successful null result. Every started request should end with onComplete, and an empty body should be reported as a data error.

Both request methods share the same lifecycle. When the network is down, the callback gets only onComplete. Otherwise it gets onStart, the request is sent, and the reply is handled inside onResult with a try/catch. That block calls onSuccess or onError and then stops. Nothing on the reply path ever calls onComplete. So a caller that shows progress in onStart and hides it in onComplete is left in a loading state after every real reply. That holds for success, for a server error and for a parse failure. The no-network branch shows that onComplete is meant to close a request, so the reply path breaking that pairing is the bug.

The second weakness is in the parse. Gson's fromJson returns null, without throwing, for an empty string or the literal "null". The current comment says a null bean "throws inside the try". That is only true on the non-zero branch, where getMessage is called on it. With code 0, the null goes straight to onSuccess. The presenter then receives a null OrderBean or OrderShow and will most likely fail later, away from where the cause is. For a non-zero code the same null already ends up as the generic error_json message, but only through a caught NullPointerException. I want an explicit null check before the code test. It sends the same error_json text through onError for any code, so the null no longer leaks out on success. For non-zero codes the visible result stays the same, and it no longer depends on an exception.

For onComplete I use a finally block on the try rather than calling it in each branch. That way it runs after onSuccess, after either onError, and after the catch, including when a callback method itself throws. It keeps the order start, outcome, complete. The no-network branch stays as it is, and its comment about getting only onComplete is still accurate. The parse comments that talk about a null bean reaching the catch become false, so they are replaced by a note on the new check. The swapped arguments to getShareRecordList are a separate matter and stay untouched.

Some examples. With code 0 and a valid body, the callback today gets onStart then onSuccess(bean). After the fix it gets onStart, onSuccess(bean), onComplete. With code 0 and data "", it gets onStart and onSuccess(null) today. After the fix it gets onStart, onError with the error_json string, then onComplete. With code 3 and a body holding a message, onError(message) is followed by onComplete. Malformed JSON still produces onError with error_json, now followed by onComplete.

A test should stub the HTTP reply for both methods and assert the exact callback sequence. It should cover code 0 with a valid body, code 0 with an empty body, a non-zero code with a message, and malformed data. In every case exactly one of onSuccess or onError should fire, and onComplete should fire exactly once and last.

@@ -59,15 +59,21 @@
                         try {
                             Gson gson = new Gson();
                             OrderBean bean = gson.fromJson(data, OrderBean.class);
-                            if (code == 0) {
+                            if (bean == null) {
+                                // An empty or "null" body parses to null; report it as a JSON
+                                // error instead of passing null on to onSuccess.
+                                callBack.onError(context.getString(R.string.error_json));
+                            } else if (code == 0) {
                                 callBack.onSuccess(bean);
                             } else {
-                                // The message comes from the parsed body; a null bean throws
-                                // inside the try and turns into the generic JSON error instead.
+                                // The message comes from the parsed body.
                                 callBack.onError(bean.getMessage());
                             }
                         } catch (Exception e) {
                             callBack.onError(context.getString(R.string.error_json));
+                        } finally {
+                            // Every request that got onStart ends with onComplete.
+                            callBack.onComplete();
                         }
                     }
                 });
@@ -102,15 +108,19 @@
                         try {
                             Gson gson = new Gson();
                             OrderShow show = gson.fromJson(data, OrderShow.class);
-                            if (code == 0) {
+                            if (show == null) {
+                                // Same handling as requestOrders: a body that parses to null is
+                                // reported with the generic error text.
+                                callBack.onError(context.getString(R.string.error_json));
+                            } else if (code == 0) {
                                 callBack.onSuccess(show);
                             } else {
-                                // Same handling as requestOrders: a body that parses to null ends
-                                // in the catch with the generic error text.
                                 callBack.onError(show.getMessage());
                             }
                         } catch (Exception e) {
                             callBack.onError(context.getString(R.string.error_json));
+                        } finally {
+                            callBack.onComplete();
                         }
                     }
                 });
